In a form's drop-down question, an option that has no key gets no row, yet the selection logic still counts it. Every option after it is therefore preselected in the wrong row, and picking one records the answer on a different option. Rows should always show and store the option they name.

Displaying a question must also leave its stored answers alone until the user picks something else, even if several options are flagged, and a selection callback without a row view must not crash. A reused row must not stay locked because an earlier question was read-only.

The drop-down keeps two notions of position that only agree by luck. The loop over item.options adds a label to adapterList only when the option's key is non-null, but it computes selectedPosition as item.index + 1, which counts every option. The listener makes the same assumption in the other direction, because it reads item.options?.get(position - 1). Both are right for every option only when every option has a key.

A concrete case shows the damage. Take three options: the first has a null key, the second has key "A" and is flagged, and the third has key "B". Under the present lines adapterList is "", "A", "B", while selectedPosition becomes 2, because "A" sits at index 1. The spinner is told to select position 2, which is labelled "B", although the stored answer is "A".

Picking is wrong as well. If the user then chooses "A", the listener receives position 1 and flags options[0], which is the option without a key. The user sees "A" and the Question records something that has no label at all. No exception is thrown, so the catch block has nothing to log and the wrong answer goes unnoticed.

The cause is that the label and its Option are separated as soon as the list is built, and the link is later rebuilt by arithmetic. The second list, adapterListIds, does not help: it is filled, but neither the selection nor the listener reads it, and it skips null ids independently of null keys. I would rather keep each label together with its Option in a small private entry class and let the position in that one list be the only position there is.

With entries in place, the same input gives the placeholder, "A" and "B", where each of the last two holds its own Option. The flagged "A" sets selectedPosition to entries.lastIndex at the moment it is added, which is 1. Picking "B" delivers position 2, and entries[2].option is the third option, so the flag lands where the label says it should.

I considered giving options without a key a visible row so that the old arithmetic would hold. That puts a blank or invented label in front of the user, and today such options are deliberately left out by the key?.let call. Filtering the options into a second list and still subtracting one would also work, but it keeps the offset that caused the problem. The entry class removes the offset altogether, and the placeholder simply has a null option.

Leaving keyless options out raises one further question: what happens when such an option is the flagged one? No row can represent it, so the spinner has to show the blank placeholder. The spinner normally reports its selection after a bind too, and the present listener clears every flag on each callback. If I kept that, merely displaying the question would erase the stored answer, which would be a new way of losing data.

For that reason the listener has to tell a pick from the echo of a bind. It can hold a shownPosition that starts at selectedPosition, and return early when the reported position equals it. Any other position updates shownPosition and then writes the flags. Picking "B" and then going back to "A" still works, because shownPosition follows each pick instead of staying at its initial value.

This has a visible consequence when several options are flagged. Today the last flagged one wins on screen, and the callback after the bind also clears the other flags. Afterwards the last flagged option that has a row still wins on screen, but the remaining flags stay until the user picks something else. I think that is the right reading of a display step: it should not rewrite the answers it is displaying. The first real pick still clears all flags and leaves at most one set.

An empty key is a separate case from a null key. Such an option does get a row today, and the isNotEmpty check means that picking it leaves every flag false, exactly like the placeholder. I keep that check on entry.label, so picking a blank row still means no answer. The surrounding catch with its Timber message also stays, since it costs nothing and matches how the rest of the binding handles errors.

The callback signature needs attention too. onItemSelected declares selectedItemView as a non-null View, but the platform can pass null when the spinner has no child view for the selection. Kotlin checks non-null parameters on entry, before the body runs, so the inner try cannot catch that failure. The listener never uses the view, so declaring it as View? is enough.

The last part concerns whether the spinner accepts input. At present isClickable and isEnabled are set only for a submitted form with a non-null isResponseEditAllowed. A holder that last showed a question with editing disallowed therefore keeps a disabled spinner when it is bound to a question that sets neither value, and the user cannot answer it. Setting both properties on every bind fixes this: the spinner is locked only if the form is submitted and isResponseEditAllowed is false. A submitted form with a null isResponseEditAllowed becomes enabled, which should match the state of a freshly inflated row, although the layout's defaults are worth a quick check.

Nothing changes for callers. FormDetailsActivity constructs DropdownBinder(this) and also refers to the class as DropdownBinder::class.java, and both the constructor and the class name stay as they are. The entry class is private, so it does not widen what other files can depend on. The comments that describe the shifted positions and the leftover enabled state become false and have to be rewritten along with the code.

A test should pin the mapping first: with a keyless option ahead of a flagged "A" and an unflagged "B", the spinner selects position 1, and picking position 2 flags only "B". It should then check that a callback for the position already shown leaves all flags untouched, including a flag on a keyless option, and that a callback with a null view still records the pick. Finally, it should bind one holder to a locked question and then to an unsubmitted one, and expect the spinner to be enabled. Options that all have keys should give the same positions as now, for example 2 for "A", "B" with "B" flagged.

@@ -3,8 +3,9 @@
  * MultiType RecyclerView list, and writes the user's pick back into the question's options.
  * onCreateViewHolder inflates the row, and the ViewHolder looks up its views. onBindViewHolder
  * then fills those views from the Question, builds the spinner entries and installs a selection
- * listener. That listener clears booleanValue on every option and sets it on the picked one, so
- * the Question objects hold the answer state.
+ * listener. Each entry carries the option it stands for. When the user picks another entry, the
+ * listener clears booleanValue on every option and sets it on the picked one, so the Question
+ * objects hold the answer state. Binding a row leaves those flags untouched.
  */
 package com.garlero.riseliving.ui.resident.forms.questionsBinders
 
@@ -35,6 +36,11 @@
  */
 class DropdownBinder(val context: Context): ItemViewBinder<Question, DropdownBinder.ViewHolder>() {
 
+    /**
+     * One spinner entry. The option is null only for the blank placeholder.
+     */
+    private class DropdownEntry(val label: String, val option: Option?)
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each lookup uses a safe cast, so a view missing from the layout becomes null and every
@@ -60,58 +66,61 @@
             holder.tvDropDownQuestionDescription?.gone();
         }
 
-        // Both lists are created fresh on every bind, and the listener below captures adapterList,
-        // so each listener reads the entries of its own bind.
-        val adapterList: ArrayList<String> = ArrayList()
-        val adapterListIds: ArrayList<String> = ArrayList()
+        // The list is created fresh on every bind, and the listener below captures it, so each
+        // listener reads the entries of its own bind.
+        val entries: ArrayList<DropdownEntry> = ArrayList()
         try {
-            // This stays 0, the blank placeholder, when no option is flagged; if several are
-            // flagged, the last one wins. Example: options A, B with B flagged give entries "",
-            // "A", "B" and selectedPosition 2.
+            // This stays 0, the blank placeholder, when no option with an entry is flagged; if
+            // several are flagged, the last one wins. Example: options A, B with B flagged give
+            // entries "", "A", "B" and selectedPosition 2.
             var selectedPosition = 0
-            adapterList.clear()
-            adapterListIds.clear()
 
-            // The first spinner entry is an empty placeholder, so option positions are shifted by one
-            adapterList.add("")
+            // The first spinner entry is an empty placeholder that stands for no option
+            entries.add(DropdownEntry("", null))
 
-            item.options?.let {
-                for(item in it.withIndex()) {
-                    item.value.key?.let { key -> adapterList.add(key) }
-                    item.value.id?.let { id -> adapterListIds.add(id) }
-                    if(item.value.booleanValue == true) {
-                        selectedPosition = item.index + 1
+            // An option without a key gets no entry, so the position is taken from the entries
+            // and not from the option's index.
+            item.options?.forEach { option ->
+                option.key?.let { key ->
+                    entries.add(DropdownEntry(key, option))
+                    if(option.booleanValue == true) {
+                        selectedPosition = entries.lastIndex
                     }
                 }
             }
 
             val adapter =
-                ArrayAdapter(context, R.layout.simple_list_item_1_black, adapterList)
+                ArrayAdapter(context, R.layout.simple_list_item_1_black, entries.map { it.label })
             holder.spinnerDropDownQuestion?.adapter = adapter
             holder.spinnerDropDownQuestion?.setSelection(selectedPosition)
 
             holder.spinnerDropDownQuestion?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                // The position the spinner already shows, first set by the bind itself.
+                private var shownPosition = selectedPosition
+
+                // The view is nullable because the spinner may have no child for the selection.
                 override fun onItemSelected(
                     parentView: AdapterView<*>,
-                    selectedItemView: View,
+                    selectedItemView: View?,
                     position: Int,
                     id: Long
                 ) {
+                    // The spinner also reports the selection made by the bind. That is not a pick,
+                    // so the stored flags stay as they are.
+                    if(position == shownPosition) {
+                        return
+                    }
+                    shownPosition = position
+
                     // Every flag is cleared first, so at most one option stays selected; picking
                     // the blank placeholder leaves them all false.
-                    item.options?.let {
-                        val iterator = it.iterator()
-                        while(iterator.hasNext()) {
-                            iterator.next().booleanValue = false
-                        }
-                    }
+                    item.options?.forEach { it.booleanValue = false }
                     try {
-                        // Spinner position p maps back to option p - 1 because of the placeholder,
-                        // so position 2 flags options[1]. An exception here is logged and the
-                        // flags stay cleared.
-                        if(adapterList[position].isNotEmpty()) {
-                            val option = item.options?.get(position - 1)
-                            item?.let { it.options.let { option?.booleanValue = true } }
+                        // The entry holds its own option, so no position has to be converted. An
+                        // exception here is logged and the flags stay cleared.
+                        val entry = entries[position]
+                        if(entry.label.isNotEmpty()) {
+                            entry.option?.booleanValue = true
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -125,15 +134,11 @@
             Timber.e("DropdownBinder - onBindViewHolder - errMessage: ${e.message}")
         }
 
-        // The spinner is enabled or disabled only for a submitted form with a non-null
-        // isResponseEditAllowed; otherwise its state is left as it was, which on a recycled holder
-        // may come from an earlier item.
-        if (item.isSubmittedForm == true) {
-            item.isResponseEditAllowed?.let {
-                holder.spinnerDropDownQuestion?.isClickable = it
-                holder.spinnerDropDownQuestion?.isEnabled = it
-            }
-        }
+        // Only a submitted form that disallows response edits locks the spinner. The state is set
+        // on every bind, because a recycled holder still has the state of its earlier item.
+        val isEditable = item.isSubmittedForm != true || item.isResponseEditAllowed != false
+        holder.spinnerDropDownQuestion?.isClickable = isEditable
+        holder.spinnerDropDownQuestion?.isEnabled = isEditable
 
         Timber.d("position: ${getPosition(holder)}")
         Timber.d("adapter: $adapter")
